Before draining the queue, the class checks for a resumed activity in one caller and for pending models in the other, each with its own wrapper. The drain should decide for itself when there is nothing to do, so every caller can simply ask it to run.

Today the drain in `launchPending` assumes its callers have already checked two things. `addModel` only calls it when `currentActivity != null`. `onActivityResumed` only calls it when `pendingModels` is not empty. Each caller holds one half of the precondition. Neither half is stated where it matters, which is just before `LaunchRegistry.getDefaultCondition().isAllowed(currentActivity)` runs with whatever activity is current. Any new caller, such as a future retry hook, would have to copy one of those wrappers and might easily copy the wrong one.

I want to move both checks into a single guard at the top of `launchPending`: return when `currentActivity` is null or the queue is empty. The two call sites then collapse to a plain call. I am deliberately keeping the rest of the method as it is. I could also turn the default-condition check into an early return and flatten the loop, but that would re-indent the whole loop body for no change in behaviour. Keeping the nesting keeps the work about the precondition alone.

Behaviour should stay the same for every path. Take `addModel` with no resumed activity. Before, the `if` skips the call. Now `launchPending` runs and returns at once, so the model stays queued either way and the default condition is not consulted. Now take `onActivityResumed` when the queue is empty. Before, the call is skipped. Now the guard returns before the default condition is asked, so a condition with side effects is still not called. When `addModel` runs with an activity resumed, the queue holds at least the new model, so the guard passes just as the old `if` did. The one theoretical difference is `onActivityResumed` with a null activity and a non-empty queue: the drain now returns instead of asking conditions about null. The framework probably never passes null there.

The comment in `addModel` has to say that the drain now does nothing, rather than that the call is skipped. A test should check that no condition is consulted when models are added while no activity is resumed. It should also check that a resume with an empty queue consults nothing, and that a resume after a queued `addModel` launches that model once.

@@ -50,15 +50,18 @@
     {
         logger.logFormat("Add launch model name=%s", model.getClassName());
         pendingModels.add(model);
-        // With no resumed activity, the model waits until onActivityResumed drains the queue.
-        if (currentActivity != null)
-        {
-            launchPending();
-        }
+        // With no resumed activity, launchPending does nothing and the model waits until
+        // onActivityResumed drains the queue.
+        launchPending();
     }
 
     private void launchPending()
     {
+        // Without a resumed activity or a pending model there is nothing to launch, and no
+        // condition is consulted.
+        if (currentActivity == null || pendingModels.isEmpty()) {
+            return;
+        }
         // If the default condition rejects the activity, the whole queue is left untouched until
         // the next resume.
         if (LaunchRegistry.getDefaultCondition().isAllowed(currentActivity)) {
@@ -99,10 +102,7 @@
     public void onActivityResumed(Activity activity)
     {
         currentActivity = activity;
-        if (!pendingModels.isEmpty())
-        {
-            launchPending();
-        }
+        launchPending();
     }
 
     @Override
